A notification tap carries a "count" extra saying how many new records arrived, but the count is only ever logged. It is read strictly as a String, so a sender that puts it as a number gets null. The recordCount field exists but is never filled in, and the count is never passed on to the results screen. The count should be accepted whether it arrives as text or as a number, kept as a number, and passed along with the account and record to the results screen so it can show how many new results there are. Taps without a count must behave exactly as they do now.

Today onCreate pulls three extras out of the launch intent with getStringExtra: "rguid", "dphash" and "count". The first two drive the account lookup and the navigation. The third ends up only in the debug log line next to the guid and hash. The class also declares an int recordCount initialised to 0, which nothing in onCreate ever assigns. So the information is delivered, there is a field meant to hold it, and it is dropped.

There is also a type trap. getStringExtra returns null when the extra was put as an int or a long, because intent extras are typed. A notification builder that writes putExtra("count", 3) produces " count3" only if it used a String. With an int it produces " countnull", and the value is unusable even for logging. Because the extra is outside the app's control, reading it should tolerate both forms.

I plan a small static helper that takes the intent and returns a non-negative int. It gets the extras Bundle and returns 0 when there is none. It looks up "count" as a plain Object. If the value is any Number it uses intValue(), which covers int and long senders alike. If it is a String it trims it and parses it with Integer.parseInt. A NumberFormatException is logged as a warning and treated as 0. Negative values are clamped to 0, because a negative number of new records means nothing and 0 already stands for "not given". The field comment will say this so the meaning of 0 is written down.

I considered checking with containsKey and then calling getIntExtra and getStringExtra in turn. That still leaves the long case, and it needs two typed reads that each log a ClassCastException warning inside Bundle when the type does not match. Reading the raw Object once and branching on its type is simpler and quieter. Making the helper static with the intent as its parameter also lets a test call it directly without starting the activity.

In onCreate the countStr local goes away. recordCount is filled from the helper and the debug line prints the number instead of the raw string. One visible difference in logging: a missing count now shows as 0 rather than null. The comment saying every extra is read as a String and that the count is only logged becomes false, so I will rewrite it to describe the new handling.

Forwarding happens where the results intent is built, next to AccountId, Account and RecordId. I add the count under a "RecordCount" key, but only when recordCount is greater than zero. A tap with no count therefore produces exactly the same intent as today, with no extra key that the results screen might interpret. The results screen probably needs a matching read of that key before it can show anything, and that still has to be checked and added there. On its own the extra is harmless, since nothing reads it yet. The finish-then-startActivity order and the isUnset branch stay untouched.

Some example values. An intent with rguid "abc", dphash "h1" and a String count "3" currently logs " count3", and the results intent has no count. With the change, recordCount becomes 3 and the log shows " count3". If "h1" resolves to an account, the results intent also carries RecordCount 3. The same intent with an int count of 3 currently logs " countnull" and now behaves exactly like the String case. A count of "x" or "-2" gives 0, with a warning in the first case, and no RecordCount extra.

The existing test opens the activity with only "rguid" set. getExtras is not null, "count" is absent, and the helper returns 0. The lookup and finish behave as before, because the hash handling is unchanged. A new test should cover the helper directly: String "3", int 3, long 3, " 4 " with spaces, "x", "-2", a missing key, and an intent without extras. The expected results are 3, 3, 3, 4, 0, 0, 0 and 0. A navigation test with a matching account should check that RecordCount is present only when the count is positive.

Nothing else in the file depends on the count. The imports already cover Bundle, Intent and Log, so no new import is needed.

@@ -27,6 +27,7 @@
 public class NotifyActivity extends AppCompatActivity {
 
     private static String TAG = NotifyActivity.class.getCanonicalName();
+    // Number of new records announced by the notification; 0 when absent, unreadable or negative.
     protected int recordCount = 0;
     protected String dbHash = "";
     protected String recordGuid = "";
@@ -37,13 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify);
 
-        // Every extra is read as a String, including count, which is only logged.
+        // rguid and dphash are read as Strings; count is accepted as text or as a number and
+        // kept in recordCount so it can be passed on to the results screen.
         Intent notify = getIntent();
         if (notify != null) {
             recordGuid = notify.getStringExtra("rguid");
             dbHash = notify.getStringExtra("dphash");
-            String countStr = notify.getStringExtra("count");
-            Log.d(TAG, " recordId = " + recordGuid + " DbHash : " + dbHash + " count" + countStr);
+            recordCount = readRecordCount(notify);
+            Log.d(TAG, " recordId = " + recordGuid + " DbHash : " + dbHash + " count" + recordCount);
 
 
             PhrDatabaseHelper dbHelper = PhrDatabaseHelper.getInstance(getApplicationContext());
@@ -64,6 +66,11 @@
                 results.putExtra("AccountId", foundAccount.getAccountId());
                 results.putExtra("Account", selectedAccount.getSource());
                 results.putExtra("RecordId", recordGuid);
+                // Only pass the count on when the notification carried one, so a tap without it
+                // opens ResultActivity exactly as before.
+                if (recordCount > 0) {
+                    results.putExtra("RecordCount", recordCount);
+                }
                 // Finishing first keeps this screen off the back stack beneath ResultActivity.
                 finish();
                 startActivity(results);
@@ -76,4 +83,28 @@
             finish();
         }
     }
+
+    /**
+     * Reads the number of new records carried by the notification. The count may arrive either
+     * as a String or as a numeric extra; anything missing, unparsable or negative gives 0.
+     */
+    protected static int readRecordCount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("count");
+        int count = 0;
+        if (raw instanceof Number) {
+            count = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                count = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unreadable count extra: " + raw);
+                count = 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
 }
